The key tests fly the plane up, left and down, but nothing checks the RIGHT key. A left turn is also only checked through the speed, never through the plane's position. Add cases showing that horizontal keys really move the plane, and that RIGHT turns it back.

Today arrowKeysFlyThePlane presses LEFT, waits until rw.gamebody.hs drops below zero and releases the key. That only shows the speed field changed. A game that set hs but never applied it to mymc[1]._x would still pass. The other horizontal key, Canvas.RIGHT, is never pressed in any test, so half of the horizontal steering has no coverage at all.

To close the first gap, I take the plane's _x just before LEFT goes down. Then I add a second wait, after the speed wait, until plane._x is below that value. enterStartsRoundThatMoves already shows that _x stays at _WIDTH - 50 while the score counts, as long as no key is held. So any drop comes from the LEFT key, and not from the plane drifting on its own. For example, from a start of _WIDTH - 50 the wait passes once _x is one pixel less. Under the present lines, arrowKeysFlyThePlane makes no check on the plane's _x at all.

For RIGHT I write a separate test rather than adding it to the existing one. There, the DOWN dive at the end has to start from a known state, and a rightward burst near the right edge could disturb it. The new test goes LEFT first until hs < 0, which moves the plane away from the edge it starts 50 pixels from. It then releases LEFT, presses RIGHT and waits for hs > 0. After that it samples _x and waits for _x to rise above the sample, and finally releases RIGHT. Sampling _x only once hs is positive matters. Before that, the plane may still be sliding left while RIGHT brakes it, and a sample taken too early could make the check wait on the wrong movement.

I do not assert a frame for RIGHT, because nothing here says which frame the plane shows while turning. Both waits reuse waitFor, so a key that does nothing fails after ten seconds with a message naming the missing state. The plane clip is an effectively final local, so the lambdas can read it. No existing check is loosened.

@@ -118,8 +118,11 @@
 		waitFor("climbing", () -> rw.gamebody.vs < 0);
 		rw.gamebody.keyReleased(key(Canvas.UP));
 		assertEquals(0, plane._curfrm);
+		int x = plane._x;
 		rw.gamebody.keyPressed(key(Canvas.LEFT));
 		waitFor("flying left", () -> rw.gamebody.hs < 0);
+		// The speed alone is not enough: the plane itself has to move left of where it was.
+		waitFor("the plane to move left", () -> plane._x < x);
 		rw.gamebody.keyReleased(key(Canvas.LEFT));
 		rw.gamebody.keyPressed(key(Canvas.DOWN));
 		assertEquals(2, plane._curfrm);
@@ -128,6 +131,22 @@
 		// clip 0 shows the explosion.
 		assertTrue(plane._y > rw.gamebody._HEIGHT - 20);
 		assertTrue(rw.gamebody.mymc[0]._visible);
+	}
+
+	@Test
+	public void rightKeyTurnsThePlaneBack() throws InterruptedException {
+		command(rw.entercmd);
+		MovieClip plane = rw.gamebody.mymc[1];
+		// Flies left first, so the plane is clear of the right edge it starts near.
+		rw.gamebody.keyPressed(key(Canvas.LEFT));
+		waitFor("flying left", () -> rw.gamebody.hs < 0);
+		rw.gamebody.keyReleased(key(Canvas.LEFT));
+		rw.gamebody.keyPressed(key(Canvas.RIGHT));
+		waitFor("flying right", () -> rw.gamebody.hs > 0);
+		// Sampled only once the speed is positive, so any leftward slide is already over.
+		int x = plane._x;
+		waitFor("the plane to move right", () -> plane._x > x);
+		rw.gamebody.keyReleased(key(Canvas.RIGHT));
 	}
 
 	@Test
